The article web view only handles day and night theming inside the page script. The view's own native background stays at its default colour. So in night mode a light area can appear behind the page before the first render lands, or while the script repaints after a theme switch. The view should start in the current theme's colour and follow every switch, so a dark article never flashes light and a light one never flashes dark. What the page script receives, the JSON sent to it and the calls made on it must stay the same.

Today the theme reaches the article page in two ways, and both work only inside the page. renderArticleDetails puts a "darkMode" entry of "day" or "night" into the map it serialises. The value comes from ThemeInit.isDay() at render time. Later switches go through updateWebViewBackground, which loads a javascript URL calling setDarkMode with the given string. Nothing touches the background of the view itself. Whatever the parent class or the platform sets there, probably a light default, stays for the whole life of the view.

That matters because the native background is what shows when the page has not painted. This happens before renderArticleDetails runs, while the content is being laid out, and during a theme switch until the script has applied its new colours. In night mode that is a light rectangle behind or around a dark page. This is a style issue of this view alone: it is the piece that knows about the article's day and night states, so the native colour belongs here and not in the activity.

I want the native background to follow the same day/night value the page gets, at three moments. The first is construction, so the view starts in the right colour before any content exists. The second is each render, because the theme may have changed between inflation and the render. The third is each call to updateWebViewBackground, which is how the activity switches themes; it calls it with "day" or "night" from its own isDay flag.

I keep "day" and "night" as private constants and add one small helper that returns the current mode from ThemeInit.isDay(). renderArticleDetails and the constructors then sample the theme the same way. The JSON key and its values stay exactly as they are, because the page script reads them. A second helper maps a mode string to a colour and calls setBackgroundColor. It checks "night" first, then "day". Any other string leaves the background untouched, since there is nothing sensible to map it to. updateWebViewBackground still passes that string to setDarkMode unchanged, so the page behaves as before for every input.

For the colours I use plain constants: Color.WHITE for day and a dark grey, Color.rgb(0x1E, 0x1E, 0x1E), for night. This needs the android.graphics.Color import. I could read colours from theme attributes or resources, but nothing this class already uses gives me a resource name I can rely on. Two named constants in one place are easy to adjust if the page's palette is tuned later.

Threading needs care because setBackgroundColor must run on the UI thread. The constructors run there, since views are inflated on it. updateWebViewBackground is documented as requiring its callers to be on the UI thread already, so the native call can sit directly before the existing loadUrl without a hop. I extend that comment to say the native background switches too. renderArticleDetails makes no such promise, and four of its siblings hop through ((BaseActivity) context).runOnUiThread. So I post the background change the same way there and capture the sampled mode in a final local. The Runnable then applies the same value that went into the JSON, even if the theme flips between sampling and running. Only the background call is posted. The map building and the call to the inherited updateWebViewContent stay on whatever thread they run on now.

I considered doing the work only in updateWebViewBackground and leaving construction alone. But then the first display of a night-mode article, which is the most visible case, would still start light until the user toggles the theme. I also considered applying the background inside the JavaScript helpers. That would not help, because the flash is exactly the time when the page's own styling has not taken effect yet.

Two examples. With darkType "night", the current updateWebViewBackground only loads the URL calling setDarkMode('night'), and the view stays at its default background. With the change, the background becomes rgb(30, 30, 30) first and the same URL is loaded afterwards. With an unexpected value such as "sepia", the current code calls setDarkMode('sepia'). The new code calls it the same way and leaves the background as it was, with no fallback to day. A render while ThemeInit.isDay() is false still puts "night" under "darkMode" as before, and also posts the dark background.

Edge cases: if the parent class sets its own background in its constructor, mine runs after super and wins. That is intended, but it still has to be checked that nothing later in the parent resets it. The comment above the darkMode entry remains true and gains a note about the native background. The comment on updateWebViewBackground about single quotes and the UI-thread requirement also remains true. The requirement now matters for the native call as well.

A test should pin down four things. A freshly constructed view in night theme has the night colour. updateWebViewBackground("day") and ("night") switch the colour both ways and still load the same setDarkMode URL. An unknown string changes no colour. Finally, renderArticleDetails still produces identical JSON, including "darkMode", and the background matches that value once the posted Runnable has run.

@@ -9,6 +9,7 @@
 package com.valbelor.bibi.widget.webview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.valbelor.bibi.activity.BaseActivity;
@@ -26,12 +27,25 @@
 
 public class BBArticleWebView extends BBContentWebView {
 
+    private static final String DARK_MODE_DAY = "day";
+    private static final String DARK_MODE_NIGHT = "night";
+
+    /**
+     * Native backgrounds painted behind the page. They show wherever the page has not drawn yet,
+     * for example before the first render or while the script applies a theme switch, so they are
+     * kept close to the page's day and night colours.
+     */
+    private static final int DAY_BACKGROUND_COLOR = Color.WHITE;
+    private static final int NIGHT_BACKGROUND_COLOR = Color.rgb(0x1E, 0x1E, 0x1E);
+
     public BBArticleWebView(Context context) {
         super(context);
+        applyNativeBackground(currentDarkMode());
     }
 
     public BBArticleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyNativeBackground(currentDarkMode());
     }
 
     public void updateWebViewFont(final int fontSize){
@@ -49,8 +63,12 @@
     /**
      * Unlike its siblings, this calls loadUrl without runOnUiThread, so callers must already be on
      * the UI thread. darkType is placed between single quotes as given.
+     * The view's native background is switched as well, so no area in the other theme's colour
+     * shows behind the page while the script repaints; values other than "day" and "night" leave
+     * the native background unchanged.
      */
     public void updateWebViewBackground(String darkType) {
+        applyNativeBackground(darkType);
         loadUrl("javascript:(function(){setDarkMode('" + darkType + "');})()");
     }
 
@@ -130,12 +148,37 @@
         obj.put("uid", article.getArticleUid());
         obj.put("articleId", article.getArticleId());
         // The theme is sampled once at render time; later theme changes go through
-        // updateWebViewBackground.
-        obj.put("darkMode", ThemeInit.isDay() ? "day" : "night");
+        // updateWebViewBackground. The native background is brought in line with the same value,
+        // since the theme may have changed after this view was created.
+        final String darkMode = currentDarkMode();
+        obj.put("darkMode", darkMode);
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNativeBackground(darkMode);
+            }
+        });
         obj.put("isRecPage", isRecPage);
         obj.put("readNum", article.getArticleReadNum());
         final String jsonStr = JackJsonUtil.getJsonFromObject(obj);
         updateWebViewContent(JsonUtil.stringToJson(jsonStr, true));
+    }
+
+    private static String currentDarkMode() {
+        return ThemeInit.isDay() ? DARK_MODE_DAY : DARK_MODE_NIGHT;
+    }
+
+    /**
+     * Paints the view's own background for the given dark mode. Values other than "day" and
+     * "night" leave the current background unchanged, since there is no colour to map them to.
+     * Must run on the UI thread.
+     */
+    private void applyNativeBackground(String darkMode) {
+        if (DARK_MODE_NIGHT.equals(darkMode)) {
+            setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        } else if (DARK_MODE_DAY.equals(darkMode)) {
+            setBackgroundColor(DAY_BACKGROUND_COLOR);
+        }
     }
 
     /**
